The storage permission test can pass even when the second round of asking never happens. After the player returns from the settings page, the helper reads the latest dialog and the last permission request. Both can still be the ones left over from the first round. Each round should be shown to produce its own dialog and its own request. Nothing should be requested before OK, and no second settings page should open.

The helper askUntilRequested runs the first check and idles the main looper. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks the positive button. After idling and checking again, it reads shadow.getLastRequestedPermission() and asserts code 10573 and the STORAGE array. Both lookups only return the most recent thing recorded. Neither says when it was recorded.

The first call is fine, because nothing exists yet. The second call comes after shadow.receiveResult(...) from the settings page, and there both lookups can be stale. Suppose PermissionRequest ignored the return from settings and showed no new dialog. getLatestAlertDialog would still hand back the first, already used dialog, and its message would still match. Clicking its button might even fire the old listener. getLastRequestedPermission would still hold the first request, with 10573 and the same STORAGE array. So the "ask again" path the test claims to cover is not really pinned down.

Clearing Robolectric's static dialog state between rounds is one option. It would hide the issue for dialogs only and do nothing for the activity's last request. I prefer to capture the dialog and request that exist when the helper starts. The helper then asserts with assertNotSame that the dialog it clicks and the request it reads are new objects. In the first round the captured values are null, so the new checks still hold. In the second round the captured values are the first round's objects, and the checks fail unless new ones were made. I also want to check a few more things. The fresh dialog must be showing. Before OK, the last request must still be the captured one (assertSame), so nothing is requested behind the player's back. The check after OK must not bring up yet another dialog, so the latest dialog must still be the one just clicked.

For example, in today's second round a missing re-ask gives dialog == first dialog and request == first request, and every assertion passes. With the new checks, assertNotSame(earlierDialog, dialog) fails at once. When the code behaves as described, the second round's dialog is a different instance and the request is a new PermissionsRequest. So the passing path is unchanged.

After the first denial, the settings page is consumed once through getNextStartedActivityForResult. A regression could open it again during the second round or after the grant, and the test would never notice. A final assertNull on getNextStartedActivityForResult pins that down. The shadow probably returns null once its queue of started activities is empty. All of this needs imports for assertNotSame, assertSame and assertNull from org.junit.Assert, next to the existing static imports. No existing check is dropped or loosened.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,32 @@
     private final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
 
-    /** Polls until the dialog shows, presses its OK, and polls again: the permissions are requested. */
+    /**
+     * Polls until a fresh dialog shows, presses its OK, and polls again: the permissions are
+     * requested anew. The dialog and request seen before the call are kept, so that ones left over
+     * from an earlier round cannot satisfy the checks.
+     */
     private void askUntilRequested() {
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest earlierRequest = shadow.getLastRequestedPermission();
         // The first check only shows the dialog and reports not ready.
         assertFalse(PermissionRequest.PermissionRequestCheck(activity));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlierDialog, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("To save and load game data, PES needs access to the device's storage.", shadowOf(dialog).getMessage());
+        // Nothing is requested before the player has pressed OK.
+        assertSame(earlierRequest, shadow.getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After OK the check still reports false while the request is outstanding.
+        // After OK the check still reports false while the request is outstanding, and shows no
+        // further dialog.
         assertFalse(PermissionRequest.PermissionRequestCheck(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotSame(earlierRequest, request);
         assertEquals(10573, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
     }
@@ -81,5 +98,7 @@
         // The first check after the grant still returns false, and only the one after it passes.
         assertTrue(PermissionRequest.PermissionRequestCheck(activity));
         assertTrue(PermissionRequest.PermissionCheck(activity));
+        // The settings page was opened only once, for the single refusal.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
